When a promotional banner has no image path, or its image fails to load, the event popup stays on screen with nothing to show and the user has to dismiss it by hand. A popup without its picture is only an obstacle. It should go away by itself in both cases, and whoever opened it should be told it closed, exactly once, as with any other close.

Today loadImage only does something when imagePath is non-empty, and the listener it passes to displayImage overrides onLoadingComplete alone. An empty path skips the whole branch. A failed load goes to the do-nothing onLoadingFailed that SimpleImageLoadingListener supplies. Either way the dialog has been opened, no picture arrives, and nothing in this method reacts. The opener isn't told anything either, because its callback only runs from popupCloseClick.

The natural way out is popupCloseClick itself: it dismisses and then calls onPopupClosed if a callback is set, so an automatic close looks to the opener like a manual one. I prefer that to a separate failure callback. The camera preview handler passes a lambda for EventPopupCloseCallback, so the interface has to keep its single abstract method, and the friend selection fragment implements it anonymously. Neither caller needs to change. What they will notice is that onPopupClosed can now arrive without the user touching anything. If either of them records the banner as seen at that point, a failed load would count too, which still has to be checked.

Timing is the awkward part. loadImage runs inside onCreate, before the dialog is showing, and calling dismiss at that moment has no effect: the dialog would still appear, although the callback had already been told it closed. So the close is posted to mEventPopupMainImage, which runs it once the view is attached to a window. The popup may therefore flash briefly for an empty path. I accept that, since avoiding it would mean moving the check to every opener. Failures from the loader take the same route, so there is one rule for both cases and a very quick failure is handled safely as well.

A failure can also arrive late. If the user has already closed the popup, isShowing() is false and the posted code does nothing, so the callback does not fire a second time. If the hosting activity has gone away and taken the window with it, isShowing() may still be true while dismiss would throw, so I also require a non-null window token. A cancelled load is left alone, because it is not a failure to fetch the picture.

With imagePath "" the present condition is false and the popup just sits there; with the new lines it closes shortly after appearing and onPopupClosed runs once. With a non-empty path whose file no longer exists, the popup now stays open without a picture; afterwards onLoadingFailed leads to the same close. A path that loads still reaches onLoadingComplete and its background colour handling, and the popup stays up. Tests should pin those three cases, plus a manual close followed by a late failure, which must give exactly one onPopupClosed.

@@ -29,6 +29,7 @@
 import com.peldatia.snow.network.api.StatApiHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -59,11 +60,18 @@
     }
 
     private void loadImage() {
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (TextUtils.isEmpty(imagePath)) {
+            closeWithoutImage();
+        } else {
 
             // Loads through the shared ImageLoader with displayOptions; with an empty path nothing
-            // is loaded.
+            // is loaded and the popup closes by itself.
             ImageLoader.getInstance().displayImage(imagePath, mEventPopupMainImage,displayOptions , new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    closeWithoutImage();
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The background colour is set only after the image arrives, and must be a
@@ -123,6 +131,23 @@
     }
 
     /**
+     * Closes a popup that has no image to show and notifies the callback like any other close.
+     */
+    private void closeWithoutImage() {
+        // Posted to the view because loadImage runs inside onCreate, before the dialog is showing,
+        // where dismiss would have no effect.
+        mEventPopupMainImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the popup, or its window may be gone, before this runs.
+                if (isShowing() && mEventPopupMainImage.getWindowToken() != null) {
+                    popupCloseClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches in memory and on disk, scales exactly to the view, honours EXIF orientation and keeps
      * the previous image while loading.
      */
